Each kind of SessionPrefsConsumer writes to one fixed property key, so two controllers feeding the same ScreenSession overwrite each other's identifier. Let whoever creates the consumer choose the key the value is stored under. Consumers created as they are today must keep writing to the current keys.

The key is a literal at each put: kind 0 writes its hashed driver id under "USER_PHONE_KEY", and every other kind writes the party address text under "USER_SESSION_ID_KEY". The constructor takes the session, the controller and the kind, and nothing in it but the kind influences the key. Two consumers of the same kind, with different controllers but one ScreenSession, therefore aim at the same entry of the same UserProperties, and presumably the later event wins.

I make the key a property of the consumer, fixed at construction. A second constructor accepts it, and the existing three-argument one delegates with the key that belongs to the kind. Adding more kind numbers would be the other route, but every non-zero kind already means the session identifier, so giving a number such as 2 a new meaning could change what an existing caller gets. Deriving a key from the controller would alter the stored names for everybody, and whatever reads those properties probably relies on them.

Take two consumers of kind 1 on one session, whose controllers have addresses printing as "A" and "B". Today both put under "USER_SESSION_ID_KEY", first "A" and then "B". If the second is created with "BACKUP_SESSION_ID", "A" stays under "USER_SESSION_ID_KEY" and "B" goes under "BACKUP_SESSION_ID". A consumer of kind 0 created with three arguments still resolves to "USER_PHONE_KEY", and kind 5 still resolves to "USER_SESSION_ID_KEY".

The given key applies to kind 0 as well, so the option does not depend on which value is stored. The null check on the properties stays in front of each put. I pass the key through unchecked, since choosing a sensible one is up to the caller. The class comment names both keys as if they were fixed, so it has to say that they are defaults. Tests should pin down the default key for kind 0 and for a non-zero kind, and a custom key for each, including that the default entry is then left untouched.

@@ -3,7 +3,8 @@
  * of that session's streams. Kind 0, fed by connection events, stores a hashed and encoded form of
  * the driver id under USER_PHONE_KEY. Other kinds, fed by reconnect events, store the controller's
  * partyAddress as text under USER_SESSION_ID_KEY. Both ignore the emitted value and read the
- * current state from the controller.
+ * current state from the controller. These two keys are defaults: a key passed to the constructor
+ * takes the place of the default one.
  */
 package app.session3;
 
@@ -32,8 +33,16 @@
     public final int kind;
     public final AbstractSessionController owner;
     public final ScreenSession screenSession;
+    public final String propertyKey;
 
     public SessionPrefsConsumer(ScreenSession screenSession, AbstractSessionController abstractSessionHandler, int i) {
+        this(screenSession, abstractSessionHandler, i, i == 0 ? "USER_PHONE_KEY" : "USER_SESSION_ID_KEY");
+    }
+
+    // Stores the value under propertyKey, so that several controllers can share one ScreenSession
+    // without overwriting each other's identifier.
+    public SessionPrefsConsumer(ScreenSession screenSession, AbstractSessionController abstractSessionHandler, int i, String propertyKey) {
+        this.propertyKey = propertyKey;
         this.kind = i;
         this.screenSession = screenSession;
         this.owner = abstractSessionHandler;
@@ -55,7 +64,7 @@
                     // target is null after the ScreenSession detaches, so events arriving then are
                     // dropped.
                     if (userProperties != null) {
-                        userProperties.put("USER_PHONE_KEY", substring);
+                        userProperties.put(this.propertyKey, substring);
                         return;
                     }
                     return;
@@ -67,7 +76,7 @@
                     String sessionId = entityId.toString();
                     UserProperties userProperties2 = (UserProperties) this.screenSession.target;
                     if (userProperties2 != null) {
-                        userProperties2.put("USER_SESSION_ID_KEY", sessionId);
+                        userProperties2.put(this.propertyKey, sessionId);
                         return;
                     }
                     return;
